The progress dialog always takes half the screen width, and nothing in the class lets a caller choose otherwise. On a phone a longer message has to fit into that small box, while on a wide tablet the same half can be far more than a short text needs. Let callers choose what share of the screen width the dialog takes, both on a dialog they build themselves and when they show one in a single call. Refuse shares that make no sense. Keep the 3:2 shape, and leave everyone who asks for nothing with today's size.

The size of the dialog is settled once, while it is being built. The sizing code reads widthPixels, multiplies it by a literal 0.5, divides the result by a literal 1.5, and writes both numbers into the window attributes. Neither literal can be reached from outside, so the class has exactly one size per screen.

That matters because the window gets fixed pixel values, not a wrap-content size. On a 1080-pixel-wide screen the box is 540 by 360 whatever the text says. A two-word message and a full sentence get the same room, and the sentence probably wraps tightly or runs out of space, depending on the layout. On a 2560-pixel-wide tablet the box is 1280 by 853, which is a lot for a spinner and one word.

A caller could work around this by fetching the window and setting its attributes directly. That means repeating the screen-width arithmetic and the 3:2 rule at each call site, and the shape would drift as soon as one of them got it wrong. The class already owns that arithmetic, so the choice belongs here, as one number: the share of the screen width.

I prefer a share to a pixel size because the present code already thinks in shares, and a share carries over between screens. I also keep the height derived instead of offering it separately. The 3:2 proportion is a deliberate statement in the existing comment, and a second knob would let callers break it without any need that I can see in this code. So setWidthFraction takes a single float, and ASPECT_RATIO stays a private constant.

The arithmetic moves into a private method, applyWindowSize, which the constructor path and the setter both use. While moving it I rename the locals. Today the variable called height ends up in dialogZoom.width and widthDialog ends up in dialogZoom.height, which is correct in effect but a trap for anyone who touches it next. With a variable share in play, dialogWidth and dialogHeight make the two steps readable.

The default must give the same numbers as before. With 1080 pixels, the present lines compute 1080 times 0.5, which is 540, then 540 over 1.5, which is 360. The new lines compute 1080 times 0.5f, again 540, and 360 from the same double division. Half is exact in binary, so moving from a double literal to a float changes nothing for any real screen width. An odd width such as 1081 truncates to 540 both ways.

With a share of 0.8 on the same screen, the new lines give 864 wide and 576 high, where today there is no way to get anything but 540 by 360 from the class. A share of 0.25 on the 2560-pixel tablet gives 640 by 426, a much more modest box for a short text. Both keep the 3:2 proportion to within the pixel lost in truncation.

The accepted range needs care, because window attributes give negative numbers a special meaning: -1 and -2 stand for match-parent and wrap-content. A negative share would therefore produce a nonsense size or, by accident, one of those modes. Zero would give an empty window, and anything above 1 a window wider than the screen. I refuse all of these with an IllegalArgumentException that includes the value. The condition is written as a negated in-range test so that NaN fails it too; two separate out-of-range comparisons would let NaN through. The check comes before the field is assigned, so a refused value leaves the dialog as it was.

The setter can be called before or after the dialog is on screen. The window passes new attributes on to a dialog that is already showing, so it is resized in place. That alone would make a one-call use awkward, though: the static show methods return a dialog that is already visible, so the user could see it appear at half width and then jump. A static overload that takes the share sets it before calling show, and the first frame is right.

For that overload I considered adding a seventh parameter to the longest existing form, but then a caller who only wants a wider box must also pass two booleans and a listener. A four-argument form with a float at the end is shorter, and it cannot be confused with the existing form that ends in a boolean, since Java does not convert between the two. It leaves cancelling at what the constructor sets from isCancle, and callers who want a listener can still build the dialog themselves. The header comment says that all static overloads end in the six-argument one, which would no longer be true, so it has to be reworded, along with its remark on sizing.

One limit remains. Because the height follows the width, a share of 1 on a 1920 by 1080 landscape screen asks for 1920 by 1280, taller than the screen. I do not clamp this, since a clamp would either break the 3:2 shape or silently override the share the caller picked, and it could also alter the default size in a very flat window. The share is the caller's decision, and a smaller one is the answer in landscape. DEFAULT_WIDTH_FRACTION is public so that a reused dialog can be put back to its usual size without a copied number.

Tests should pin the default at 540 by 360 for a 1080-pixel width, and 864 by 576 for 0.8, read from the window attributes. They should check that 0, a negative value, 1.01 and NaN all throw and leave the earlier size in place, while exactly 1 is accepted. One more should confirm that the new static overload returns a showing dialog with the requested size, and that calling the setter on a visible dialog changes its attributes.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless progress dialog with a transparent window background, an animated indicator
- * and an optional text line, sized from the screen width. The static show overloads fill in
- * defaults from the isCancle flag and all end in the six-argument overload, which builds, shows
- * and returns a dialog. The indicator animation is started in show, and hide is routed to dismiss.
+ * and an optional text line. The window takes a share of the screen width, half of it unless the
+ * caller asks for another share, and its height follows from its width. The static show overloads
+ * without a width share fill in defaults from the isCancle flag and all end in the six-argument
+ * overload, which builds, shows and returns a dialog; the one with a width share does so itself.
+ * The indicator animation is started in show, and hide is routed to dismiss.
  */
 package com.elvezo.foundation.widget;
 
@@ -22,6 +24,16 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	/**
+	 * The share of the screen width that the dialog takes when the caller asks for no other.
+	 */
+	public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
+	/**
+	 * Width divided by height: the dialog is always 3:2.
+	 */
+	private static final double ASPECT_RATIO = 1.5;
+
 	private View progress;
 
 	private TextView mTextProgress;
@@ -31,6 +43,8 @@
 	 * well as the static show overloads.
 	 */
 	private static boolean isCancle = true;
+
+	private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -44,6 +58,22 @@
 
 	public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message) {
 		return show(context, title, message, isCancle);
+	}
+
+	/**
+	 * Shows a dialog that takes the given share of the screen width from its first frame on.
+	 *
+	 * @param widthFraction the share of the screen width, see {@link #setWidthFraction(float)}
+	 */
+	public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message,
+			float widthFraction) {
+		CustomProgressDialog dialog = new CustomProgressDialog(context);
+		// Sized before it is shown, so that it does not visibly jump to the new size.
+		dialog.setWidthFraction(widthFraction);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
 	}
 
 	public void showNoProgressBar() {
@@ -83,17 +113,7 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setContentView(contentView);
 
-		// dialog is half the screen width, with a 3:2 aspect ratio
-		int width = getContext().getResources().getDisplayMetrics().widthPixels;
-		int height = (int) (width * 0.5);
-		// Example: a 1080-pixel-wide screen gives 540 for the window's width field and 540 / 1.5 =
-		// 360 for its height field.
-		int widthDialog = (int) (height / 1.5);
-
-		WindowManager.LayoutParams dialogZoom = this.getWindow().getAttributes();
-		dialogZoom.width = height;
-		dialogZoom.height = widthDialog;
-		this.getWindow().setAttributes(dialogZoom);
+		applyWindowSize();
 
 		setCancelable(isCancle);
 		setCanceledOnTouchOutside(isCancle);
@@ -119,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog's width as a share of the screen width; the height follows, so the shape
+	 * stays the same. A dialog that is already showing is resized in place.
+	 *
+	 * @param widthFraction the share of the screen width, above 0 and at most 1
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setWidthFraction(float widthFraction) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+		}
+		this.widthFraction = widthFraction;
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Example: a 1080-pixel-wide screen at the default share gives a width of 540 and a height
+		// of 540 / 1.5 = 360.
+		int dialogWidth = (int) (screenWidth * widthFraction);
+		int dialogHeight = (int) (dialogWidth / ASPECT_RATIO);
+
+		WindowManager.LayoutParams dialogZoom = this.getWindow().getAttributes();
+		dialogZoom.width = dialogWidth;
+		dialogZoom.height = dialogHeight;
+		this.getWindow().setAttributes(dialogZoom);
+	}
+
 	@Override
 	public void hide() {
 		// Dismissed, not cancelled: a cancel listener hears only the user's cancel.
